The translator thread started for each group service keeps running even when that service goes away or the bundle stops. It goes on setting translators on groups from a service that has been released. It can also register the personal group session listener after stop() has run, so nothing ever removes that listener. The listener also stays registered when the last group service disappears. The translation work should follow the group service's lifecycle: stop early when its service is removed or the bundle stops, and never leave the session listener behind once no group service remains.

Today addingService gets the IGroupService and starts a GroupMgmtTranslatorThread for it without keeping any handle. The thread fetches the healthSummary groups, then the favorites groups, and sets a GroupMgmtGroupTranslator on each one whose id has a user prefix. At the end it swaps in a new PersonalGroupUtilsSessionServiceListener. The comment in stop() says it plainly: translator threads that have already started are not stopped.

That gap causes two problems. First, removedService ungets the service, but the thread still holds the IGroupService reference and keeps calling setGroupTranslator on groups it fetched from it. Second, stop() closes the tracker and removes m_personalGroupListener, but a thread still in its loops reaches the registration block afterwards. It then adds a fresh listener to SessionService, and no one will ever remove it, because stop() has already run. A bundle restart can then leave two listeners on the session service.

A smaller version of the same problem exists while the bundle is running. When the only IGroupService goes away, the listener stays registered, even though the code only registers it once a service is available and both group types have their translators. The listener is probably meant to sit on top of translated personal groups, so with no group service left there is nothing behind it. When a new service arrives, its thread registers a listener again, so removing it on the last removal loses nothing.

The fix is to make each thread cancellable and to tie it to its service reference. The activator keeps a map from ServiceReference to the running GroupMgmtTranslatorThread. addingService puts the thread there before starting it, and removedService takes it out and cancels it. The tracker calls removedService for every tracked reference when it is closed, so stop() gets cancellation for free through m_groupTracker.close(). A thread is put in the map only when getService returned an IGroupService, which matches the references the tracker actually tracks.

Cancellation is a volatile flag that the thread checks before each group and before the favorites fetch. I do not want to use Thread.interrupt. The thread spends its time inside IGroupService calls whose reaction to an interrupt I cannot predict. A flag checked between groups is enough, since each group costs one setGroupTranslator call. The consequence is that after removedService the thread can still finish the one group it is on. I accept that and state it in the comment on cancel().

A flag alone does not close the race at registration. A thread could read the flag as false and then lose the processor. stop() would then remove the listener, and the thread would wake and register a new one. So the check and the registration have to be atomic with respect to removal. I use the map itself as the lock. removedService cancels the thread and, if the map is now empty, removes the listener, all inside synchronized (m_translators). The thread makes its final m_cancelled check and swaps the listener inside the same lock. Once removedService has released the lock, a cancelled thread either already registered before it (and was then cleaned up) or will see the flag and return.

To avoid writing the removal logic three times, I move the existing "remove if not null, then clear" code from stop() into a private removePersonalGroupListener. Its javadoc states that callers must hold the m_translators lock. stop() calls it under the lock after closing the tracker. By then the map is empty and removedService has already removed the listener, so this call is a safeguard rather than the main path. The registration block in run() keeps its own "remove the earlier one, then add" sequence, just wrapped in the lock, so the "in place of the earlier one" behaviour stays as it is.

I considered folding the two nearly identical loops into one helper that takes the group type, suffix and message keys. That would be tidier, but it is a second concern and would move a lot of lines that do not change behaviour. I keep the loops as they are and add the cancellation checks to each: one at the top of each loop body, and one before the favorites fetch so that a thread cancelled during the health pass skips the second service call entirely.

Here is an example under the present code. Service A is tracked, and its thread is working through three healthSummary groups "u1_healthSummary", "u2_healthSummary" and "u3_healthSummary", then two favorites groups. Halfway through "u2", the bundle is stopped. Tracker close ungets A, and stop() finds m_personalGroupListener null because the thread has not registered yet, so nothing is removed. The thread goes on and sets translators for users "u2" and "u3" and both favorites users. It then registers a listener that outlives the bundle.

Under the new code, the same sequence looks like this. close() calls removedService for A, which removes A's thread from the map, sets its flag and, because the map is now empty, tries to remove a listener that is not yet there. The thread finishes "u2". It sees m_cancelled before "u3" and returns without touching favorites or SessionService. After stop() no listener remains.

A second example covers two services. A and B are both tracked, and B's thread has registered the listener. When A is removed, A's thread is cancelled, but the map still holds B, so the listener stays. When B is then removed, the map becomes empty and the listener is removed. That is the one change a running system notices outside of stop(): the session listener now lives only while at least one group service is tracked. A later service brings it back through its own thread, as before.

Holding m_translators while calling SessionService.addSessionListener or removeSessionListener is only safe if those calls do not call back into this activator. They probably only store the listener. The critical sections are short, and addingService holds the lock just for a map put, so tracker callbacks do not wait on the group lookups. The lookups still run outside any lock.

The imports need java.util.HashMap and java.util.Map next to the existing List and ResourceBundle. The stop() comment that says started threads are not stopped becomes false and has to describe the new behaviour. The addingService comment gains a sentence saying why the thread is remembered. The registration comment has to say why the check sits under the lock.

A test should pin down four things. A thread cancelled before registration never calls addSessionListener. Stopping the bundle while a thread is mid-loop leaves no listener on SessionService. Removing one of two services keeps the listener and removing the last one drops it. A thread that is not cancelled still sets every translator it did before, for ids such as "u1_favorites", and still skips ids without the suffix or starting with it.

@@ -6,7 +6,9 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.osgi.framework.BundleContext;
@@ -27,6 +29,10 @@
     private BundleContext m_context;
     private ServiceTracker m_groupTracker;
     private volatile PersonalGroupUtilsSessionServiceListener m_personalGroupListener;
+    // Running translator thread per tracked IGroupService reference. This map is also the lock
+    // that guards registration and removal of m_personalGroupListener.
+    private final Map<ServiceReference, GroupMgmtTranslatorThread> m_translators =
+            new HashMap<ServiceReference, GroupMgmtTranslatorThread>();
 
     /**
      * {@inheritDoc}
@@ -46,9 +52,20 @@
      * {@inheritDoc}
      */
     public void stop(BundleContext context) throws Exception {
-        // Closing the tracker calls removedService for each tracked service, which ungets it.
-        // Translator threads that have already started are not stopped.
+        // Closing the tracker calls removedService for each tracked service, which cancels its
+        // translator thread, ungets the service and, once none is left, removes the session
+        // listener. The removal below is kept as a last safeguard.
         m_groupTracker.close();
+        synchronized (m_translators) {
+            removePersonalGroupListener();
+        }
+    }
+
+    /**
+     * Removes the personal group session listener if one is registered. Callers must hold the
+     * m_translators lock.
+     */
+    private void removePersonalGroupListener() {
         if (m_personalGroupListener != null) {
             SessionService.removeSessionListener(m_personalGroupListener);
             m_personalGroupListener = null;
@@ -83,8 +100,12 @@
             IGroupService groupService = (IGroupService) service;
             // Translation runs on its own thread, so the tracker callback returns without waiting
             // for the group lookups. Each added IGroupService starts a new thread, which repeats
-            // the work and replaces the session listener.
+            // the work and replaces the session listener. The thread is remembered under its
+            // reference so that removedService can cancel it.
             GroupMgmtTranslatorThread thread = new GroupMgmtTranslatorThread(groupService);
+            synchronized (m_translators) {
+                m_translators.put(servRef, thread);
+            }
             thread.start();
         }
         return service;
@@ -94,6 +115,19 @@
     }
 
     public void removedService(ServiceReference servRef, Object service) {
+        synchronized (m_translators) {
+            GroupMgmtTranslatorThread thread = m_translators.remove(servRef);
+            if (thread != null) {
+                // A cancelled thread stops at its next group and never registers the listener,
+                // because its last check and the registration happen under this same lock.
+                thread.cancel();
+            }
+            // The listener belongs to translated personal groups; with no group service left
+            // there is nothing behind it. A later service's thread registers it again.
+            if (m_translators.isEmpty()) {
+                removePersonalGroupListener();
+            }
+        }
         // This balances the getService call made in addingService.
         m_context.ungetService(servRef);
     }
@@ -106,6 +140,7 @@
     private class GroupMgmtTranslatorThread extends Thread {
 
         IGroupService m_groupService;
+        private volatile boolean m_cancelled;
         /**
          * Constructor.
          * 
@@ -117,6 +152,14 @@
         }
 
         /**
+         * Asks the thread to stop. It finishes the group it is on, sets no further translators
+         * and does not register the session listener.
+         */
+        public void cancel() {
+            m_cancelled = true;
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void run() {
@@ -127,6 +170,9 @@
             // Loop through the health summary groups and set the translator
             if (healthSummaryGroups != null) {
                 for (IGroup group : healthSummaryGroups) {
+                    if (m_cancelled) {
+                        return;
+                    }
                     String groupId = group.getGroupID();
                     
                     if (groupId != null) {
@@ -148,12 +194,18 @@
                 }
             }
             
-            // Get all the Favorites Groups
+            // Get all the Favorites Groups, unless the thread was cancelled meanwhile
+            if (m_cancelled) {
+                return;
+            }
             List<IGroup> favoriteGroups = m_groupService
                     .getByGroupType("favorites");
             // Loop through the favorites groups and set the translator
             if (favoriteGroups != null) {
                 for (IGroup group : favoriteGroups) {
+                    if (m_cancelled) {
+                        return;
+                    }
                     String groupId = group.getGroupID();
                     
                     if (groupId != null) {
@@ -174,12 +226,18 @@
             }
             
             // This is registered only after both group types have their translators set, once per
-            // thread run, in place of the earlier one.
-            if (m_personalGroupListener != null) {
-                SessionService.removeSessionListener(m_personalGroupListener);
-            }
-            m_personalGroupListener = new PersonalGroupUtilsSessionServiceListener();
-            SessionService.addSessionListener(m_personalGroupListener);
+            // thread run, in place of the earlier one. The cancel check is made under the lock that
+            // removedService and stop hold, so a cancelled thread never registers a listener.
+            synchronized (m_translators) {
+                if (m_cancelled) {
+                    return;
+                }
+                if (m_personalGroupListener != null) {
+                    SessionService.removeSessionListener(m_personalGroupListener);
+                }
+                m_personalGroupListener = new PersonalGroupUtilsSessionServiceListener();
+                SessionService.addSessionListener(m_personalGroupListener);
+            }
             
         }
     }
